In the tables list, tapping the tab button of an occupied table sometimes does nothing. This happens when the table's tab cannot be found among the loaded tabs, or when the table has no tab linked at all. The screen stays as it is and gives no hint why, so staff keep tapping.

The row label also cannot tell "occupied, no name given" apart from "occupied, but no tab exists for it". A tap that comes after the table list has shrunk can also crash.

Each of these cases should give a clear Portuguese message instead of silence or a crash.

For an occupied table, the adapter builds the status label by scanning `contas` for a tab with the same table number. The first such tab with a non-blank customer name supplies the text. If the scan finds no name, the row says "Ocupada". That one fallback covers two different states. In the first, a tab exists for the table but nobody typed a name. In the second, no tab carries that table number at all. The second state is a data problem: the table is flagged occupied but nothing backs it, so tapping the tab button cannot lead anywhere.

That dead end is the main gap. In the click handler's occupied branch, the code looks for a tab whose non-null id equals `mesa.getIdConta()`. When none matches, `conta` stays null, the `if(conta != null)` block is skipped, and the listener simply returns. The comment even says so: the click does nothing and the screen stays open. For a waiter, that looks like a broken button.

Take an example. Table 5 is occupied with an `idConta` of "abc", but the loaded tabs do not include "abc", probably because the tabs list has not caught up with the tables list yet. Today the tap produces nothing. With the fix, a toast reads "Conta da mesa 5 não encontrada. Aguarde a atualização das contas e tente novamente."

If the table's `idConta` is null or empty, retrying will not help, so that case gets a different message: "A mesa 5 está ocupada, mas não tem conta vinculada." I use `String.valueOf` for the emptiness test so it does not depend on the exact type `getIdConta` returns. The handler only ever compares it through `equals`. After the toast, the listener returns early. The existing `if(conta != null)` stays as it is, and the navigation and `finish()` behaviour for a found tab do not change.

For the label, I track whether any tab matches the table number at all, independent of whether it has a name. With no match, the row shows "Ocupada (sem conta)". With a match but no usable name, it still shows "Ocupada". With a name, it still shows the name. For instance, table 3 is occupied and no tab has `getNumeroMesa() == 3`. Today it shows "Ocupada"; afterwards it shows "Ocupada (sem conta)". A table 4 whose only tab has a blank name keeps "Ocupada".

The flag is set inside the number check, before the name check, so a nameless tab still counts. The `break` on a named tab is unaffected. The label test is by number while the click lookup is by id, so the two can disagree. That is why the click keeps its own message rather than relying on the label. The class header comment describes the label options, so it needs to mention the new text.

The click handler re-reads `mesas.get(position)` because `currentMesa` is stale. However, `position` is captured when the row is drawn. `mesas` is the same list the adapter was built on, and the activity probably refills it from live updates. A tap on a row drawn before the list shrank would then throw `IndexOutOfBoundsException` and take the screen down.

I could wrap the get in a try/catch. A plain check of `position >= mesas.size()` is clearer, though, and matches the file's style, which uses no exception handling anywhere. In that case a toast asks the user to tap again, and the listener returns. Positions from `getView` are never negative, so only the upper bound matters.

I considered making the release button explain itself or checking `AppState.userName`. Neither is a dead end the user actually hits, so I leave them. `Toast` needs an import. I use `activity` as the context because every intent here is already built on it.

A test should pin down four things. A stale position produces the toast and no crash. A null `idConta` and an unmatched `idConta` each produce their own message, and no activity is started or finished. A table with no tab by number shows "Ocupada (sem conta)", while a table with a nameless tab still shows "Ocupada".

@@ -1,6 +1,8 @@
 /*
  * List adapter for dining tables. A free table shows "Disponível" and a button that starts
- * service. An occupied table shows the customer's name, or "Ocupada", together with a tab button.
+ * service. An occupied table shows the customer's name, "Ocupada" when its tabs carry no name, or
+ * "Ocupada (sem conta)" when no tab has its number, together with a tab button. A tap that cannot
+ * be served shows a short message explaining why instead of doing nothing.
  * The adapter holds the table list and the list of open tabs: occupied rows look up a tab by table
  * number to build the label, and by tab id when navigating. Every activity started here also
  * finishes the current one. A release button opens the locked-tables screen.
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellatra.meubarelanchonete.R;
 import com.mellatra.meubarelanchonete.activity.ContaActivity;
@@ -75,11 +78,14 @@
 
             final int numeroMesa = currentMesa.getNumero();
             String nomeCliente = "";
+            boolean contaEncontrada = false;
 
             // The first tab for this table number that has a non-null, non-empty customer name
-            // supplies the label. Tabs with blank names are skipped.
+            // supplies the label. Tabs with blank names are skipped, but any tab with this table
+            // number still marks the table as having a tab.
             for(Tab tab : contas){
                 if(tab.getNumeroMesa() == numeroMesa){
+                    contaEncontrada = true;
                     if(tab.getNomeCliente() != null && !tab.getNomeCliente().isEmpty()) {
                         nomeCliente = tab.getNomeCliente();
                         break;
@@ -87,9 +93,12 @@
                 }
             }
 
-            // If no tab qualified, the name stays empty and the generic "Ocupada" label is shown
-            // instead.
-            if(nomeCliente.isEmpty()){
+            // If no tab exists for this table number at all, the row says so, because its tab
+            // button cannot open anything. If tabs exist but none has a name, the generic
+            // "Ocupada" label is shown instead.
+            if(!contaEncontrada){
+                ((TextView) holder.statusText).setText("Ocupada (sem conta)");
+            }else if(nomeCliente.isEmpty()){
                 ((TextView) holder.statusText).setText("Ocupada");
             }else{
                 ((TextView) holder.statusText).setText(nomeCliente);
@@ -112,6 +121,12 @@
             public void onClick(View v) {
                 // The table is read again by position at click time, because currentMesa may
                 // belong to another row by then.
+                // The list may have shrunk since this row was drawn; the stale row then asks for
+                // a new tap instead of failing.
+                if(position >= mesas.size()){
+                    Toast.makeText(activity, "A lista de mesas foi atualizada. Toque novamente na mesa.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final RestaurantTable mesa = mesas.get(position);
 
                 if(mesa.isDisponivel()) {
@@ -133,7 +148,18 @@
                             conta = tab;
                         }
                     }
-                    // When no tab matches, the click does nothing and this screen stays open.
+                    // When no tab matches, the user is told why and this screen stays open, so the
+                    // list can refresh or the table can be released.
+                    if(conta == null){
+                        String mensagem;
+                        if(mesa.getIdConta() == null || String.valueOf(mesa.getIdConta()).isEmpty()){
+                            mensagem = "A mesa " + mesa.getNumero() + " está ocupada, mas não tem conta vinculada.";
+                        }else{
+                            mensagem = "Conta da mesa " + mesa.getNumero() + " não encontrada. Aguarde a atualização das contas e tente novamente.";
+                        }
+                        Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if(conta != null){
                         Intent contaIntent = new Intent(activity, ContaActivity.class);
                         contaIntent.putExtra("identificadorConta", conta.getId());
